SpinnerDifficultyAdapter shows its rows from the list it is given, but the operations it inherits from ArrayAdapter act on a different, empty list. Asking for the position of a difficulty that is on screen returns -1, so a screen cannot use it to preselect a level. Adding, inserting, removing, clearing, sorting or filtering through the adapter changes nothing the user sees. Make all of these work on the difficulties actually displayed, with additions and removals reaching the list the caller passed in. The first row must keep its text label, and existing callers must keep working unchanged.

The class extends ArrayAdapter<Int> but calls the superclass constructor with only ctx and 0. That constructor gives ArrayAdapter a fresh, empty list of its own. The adapter then overrides getCount and getItem to answer from listDifficulty, and the row code reads listDifficulty[position] directly. So there are two lists behind one adapter: the one the user sees, and the empty one that every inherited method works on.

The spinner itself only needs the count, the items and the views, so it looks correct, and that hides the problem. It appears as soon as someone uses the rest of the ArrayAdapter API. getPosition searches the superclass's list, so it finds nothing. add, insert, remove, clear and sort modify that same list, while getCount keeps reporting the size of listDifficulty. Except for an insert at an index past the end of that list, these calls do not throw, so the failure is silent.

Take a listDifficulty of 0, 1, 2, 3. Today getPosition(3) returns -1, although the last row draws a rating of 3.0. Passing -1 on to setSelection would not select that row. Once the superclass works on the same list, getPosition(3) returns 3, which is the index that getItem and the row code use for that entry.

Now take add(5) on the same adapter. Today the 5 goes into the superclass's list, getCount stays at 4, and the refreshed spinner shows the same four rows. With a shared list, getCount becomes 5 and position 4 draws a rating of 5.0. The caller's own list also gains the 5, because it is the same object. That is the usual ArrayAdapter contract for a list passed to the constructor, but it is a visible effect, so the class comment should say so.

The direct fix is to pass listDifficulty to the superclass constructor that takes a List. ArrayAdapter keeps the reference and does not copy it, so there is one list from then on. The alternative is to keep the two lists and override getPosition, add, insert, remove and the others one by one so that they forward to listDifficulty. That is more code, it is easy to miss a method, and it reimplements what the superclass already does.

With the list passed up, the getCount and getItem overrides have no job left, and keeping them would even do harm. When ArrayAdapter filters, it replaces its current list with the matching entries and keeps the full set aside. Overrides that still read listDifficulty would then disagree with getPosition again. I therefore drop both overrides and let the inherited versions answer. Callers can still call getCount and getItem with the same signatures, and before any filtering they get the same values as today.

For the same reason the rows must stop indexing listDifficulty themselves. Both getView and getDropDownView contain the same statement that turns listDifficulty[position] into a rating, followed by the same branch on position 0. If I corrected only one of them, the closed view and the drop-down could draw different entries after a filter. I move the shared part into one private function, fillDifficulty, which reads through getItem, and both methods call it. The line that hides the expand icon stays in getDropDownView, since only the drop-down does that.

getItem has a nullable return type in ArrayAdapter, while the entries come from an ArrayList<Int> and are never null. I use a non-null assertion there and do not invent a default rating: a missing entry would be a programming error, and showing zero stars would conceal it. An invalid position still fails with an index exception, as indexing the ArrayList does now.

The label rule needs some care, because reordering now has a visible effect. Position 0 shows txtNone and hides the stars whatever its value is, and I keep that rule exactly. It means that after an insert at index 0, a sort or a filter, whichever entry ends up first is drawn as the label. With a filter that leaves only 3, that single row shows the label and no stars. Tying the label to a particular value instead would require knowing which value stands for no difficulty, and nothing in this code says that, so it is a separate decision.

On the calling side, CatalogueFragment builds the adapter with myActivity and listDifficulty, and the constructor keeps that signature. The listDifficulty property also stays public under its name. If the fragment changes its list directly and then notifies the adapter, that works as before, because the adapter still refers to the same list. Whether any code already calls add or clear on this adapter still has to be checked, since such calls would start to take effect. The resource argument of 0 remains harmless, because both view methods inflate R.layout.spinner_item themselves.

A test should build the adapter over 0, 1, 2, 3 and assert that getPosition(3) is 3 and that getPosition(9) is -1. It should then call add(5) and check that the count is 5, that getItem(4) is 5 and that the original list contains the 5. After remove(2), the count should drop by one and getPosition(3) should be 2. For the views, it should check in both getView and getDropDownView that position 0 shows the label with the stars gone, and that a later position shows the stars with the matching rating. Reusing the position 0 view for a later position is worth including, as it exercises both branches on one holder.

@@ -17,17 +17,14 @@
 import com.norlevik.ixrerel.R
 
 /**
- * ArrayAdapter gets no objects here; the count and the items come from listDifficulty.
+ * ArrayAdapter works directly on listDifficulty, without copying it. The count, the items and
+ * getPosition therefore all refer to the rows on screen, and add, insert, remove, clear and sort
+ * also change the list that the caller passed in.
+ *
+ * A filter makes ArrayAdapter switch to a list of the matching entries, so the rows have to read
+ * their value with getItem and not from listDifficulty.
  */
-class SpinnerDifficultyAdapter(val ctx:Context, val listDifficulty:ArrayList<Int>):ArrayAdapter<Int>(ctx, 0) {
-    override fun getCount(): Int {
-        return listDifficulty.size
-    }
-
-    override fun getItem(position: Int): Int? {
-        return listDifficulty[position]
-    }
-
+class SpinnerDifficultyAdapter(val ctx:Context, val listDifficulty:ArrayList<Int>):ArrayAdapter<Int>(ctx, 0, listDifficulty) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convView = convertView
         val holder: SpinnerDifficultyAdapter.SpinnerViewHolder
@@ -39,20 +36,7 @@
         } else {
             holder = convView!!.tag as SpinnerDifficultyAdapter.SpinnerViewHolder
         }
-        holder.rbDifficulty.visibility = View.VISIBLE
-        // The value becomes the star count, e.g. 3 gives a rating of 3.0.
-        holder.rbDifficulty.setRating((listDifficulty[position]).toFloat())
-
-        // Position 0 always swaps the stars for the text label, whatever its value; both
-        // visibilities are set in each branch because a recycled row may carry the other state.
-        if(position == 0){
-            holder.rbDifficulty.visibility = View.GONE
-            holder.txtNone.visibility = View.VISIBLE
-        }
-        else {
-            holder.rbDifficulty.visibility = View.VISIBLE
-            holder.txtNone.visibility = View.GONE
-        }
+        fillDifficulty(holder, position)
 
         return convView as View
     }
@@ -71,8 +55,23 @@
 
         // Only drop-down rows hide the expand icon; getView leaves it as the layout inflates it.
         holder.imgSpinnerExpand.visibility = View.GONE
+        fillDifficulty(holder, position)
+
+
+        return convView as View
+    }
+
+    /**
+     * Fills the stars and the text label for the entry that the adapter holds at position. The
+     * closed view and the drop-down rows both use it, so they always show the same entry.
+     */
+    private fun fillDifficulty(holder: SpinnerDifficultyAdapter.SpinnerViewHolder, position: Int) {
         holder.rbDifficulty.visibility = View.VISIBLE
-        holder.rbDifficulty.setRating((listDifficulty[position]).toFloat())
+        // The value becomes the star count, e.g. 3 gives a rating of 3.0.
+        holder.rbDifficulty.setRating(getItem(position)!!.toFloat())
+
+        // Position 0 always swaps the stars for the text label, whatever its value; both
+        // visibilities are set in each branch because a recycled row may carry the other state.
         if(position == 0){
             holder.rbDifficulty.visibility = View.GONE
             holder.txtNone.visibility = View.VISIBLE
@@ -81,9 +80,6 @@
             holder.rbDifficulty.visibility = View.VISIBLE
             holder.txtNone.visibility = View.GONE
         }
-
-
-        return convView as View
     }
 
     class SpinnerViewHolder(convView: View, var position: Int) {
